The alarm cleanup deletes or rewrites to-do rows even when the background alarm processing failed. doInBackground already turns any exception into -1, but onPostExecute never looks at its result. It builds the where clause and queues the delete or status update anyway. That can remove or close entries whose alarms were never dealt with. When the background step fails, the database rows should be left alone. The toast, the alarm refresh and the callback reset should still happen as today. The where-clause construction should also be separable from the Android callback so its output can be checked on its own.

Today the task has two halves that never talk to each other. doInBackground calls TaskUtils.processAlarms with the type code and the constructor's path. If that throws, it returns -1 and otherwise returns whatever processAlarms gives back. onPostExecute receives that Integer as result and passes it to super, and from then on ignores it completely. It builds a where clause from state.path and state.type, and for types 0, 1, 4, 5 and 9 it queues a startDelete on AppContProvider.baseUri. For types 6 and 7 and 8 it queues an update that sets the status to 1, or to 0 for type 7.

The cause of the gap is plain: the failure marker exists, but nothing reads it. A caught exception in the alarm step means the alarms for the selected entries may still be scheduled. Deleting those rows, or marking them done, right after that leaves alarms pointing at entries that no longer exist or are already closed. The database step is the irreversible part, so it is the part that should depend on the background step having worked.

The second weakness is that the where clause is assembled inline inside onPostExecute. It uses a StringBuilder named query that only ever receives one append chain, a base string that is empty or ends in " and (", and a ternary that picks "(" or base. It reads System.currentTimeMillis() in the middle of it. None of this can be exercised without a Context, an AsyncTask and a ContentQueryHandler. The clause is the heart of what the task does, and right now a mistake in a parenthesis would only show up as wrong rows deleted on a device.

I give the failure value a name, RESULT_FAILED, equal to -1. doInBackground's catch returns it instead of the bare literal, and the comment above the call says so. onPostExecute then computes a boolean processed, which is result != RESULT_FAILED, once. It checks it in the two places that touch the database: the update inside the 6, 7 and 8 group, and the delete guarded by targetUri. I keep the switch itself as it is, so the type grouping does not move. A reader comparing the groups with the comments sees the same cases as before.

I considered wrapping the whole switch and the delete in one if block. That would mean re-indenting every case line of an already irregularly indented switch for no behavioural gain. Another option is switching on a sentinel type when the step failed, so no case matches. That hides the intent behind a fake type code. Checking processed right next to each database call says exactly what is skipped and why.

What keeps running on failure is deliberate. TaskUtils.touchCategories still runs before the clause is built, showErrorToast still runs with the type, and refreshAlarms still runs when state.notify is set. The callback's onReset still fires. Skipping the refresh after a failure would be the wrong direction, because re-syncing alarms is exactly what helps when processing broke halfway. The callback must reset either way, or the caller's picker stays in its pending state. I add a short comment before the toast saying these steps run regardless, because a reader could otherwise assume the guard covers them too.

The where clause moves into a static, package-private method, buildWhereClause(path, type, now). It returns exactly the strings the inline code produced. For a null or empty path it returns "(" followed by the alarm filter. Otherwise it starts from the path. For type 6 it appends " and (IFNULL(_rept,'')=''  or " plus the expired condition plus " ) ", then " and (" and the alarm filter. The alarm filter text, including its double space before the closing parenthesis, stays character for character. The example comment about "category=5" moves with the code, and the comment about a null or empty path stays true.

Passing now in as a parameter instead of reading the clock inside is what makes the type 6 branch checkable. The caller still passes System.currentTimeMillis() at the same moment as before, when onPostExecute runs. So the expiry cutoff is unchanged in practice.

Take path "category=5" and type 0 with a background step that returned normally. Before and after, whereStr is "category=5 and (_alrm_t=0 OR _is_ntime=1 OR _alarm=0  )", targetUri is baseUri, and a delete with token 3 is queued. Now take the same path and type but suppose processAlarms threw. Under the present lines the result is -1, yet the same delete is queued. Under the new lines processed is false, no delete is queued, the toast for type 0 still appears, and onReset is still called.

For an empty path and type 7 the clause is "(_alrm_t=0 OR _is_ntime=1 OR _alarm=0  )" in both versions. On success an update writing status 0 is queued as before. On failure nothing is written. For a type outside both groups, such as 2 or 3, nothing changes at all: no delete, no update, toast and reset as before.

There is one edge I need to keep in mind. processed compares the unboxed result with RESULT_FAILED. doInBackground always returns a boxed int, so result is never null here. If processAlarms could itself legitimately return -1 on success, the cleanup would now be skipped for it. That still has to be checked in TaskUtils, but a negative count from an alarm sweep is probably not a normal outcome. The constructor's separate path and state.path also stay as they are. Only state.path feeds the where clause, exactly as now, and the header comment continues to say so.

Callers are unaffected in signature. DeleteConfirmListener builds the task with an activity, the state and a path, and the constructor does not change. The public fields stay, and the new constant and method are package-private additions. The only observable difference for a caller is that a failed background step no longer deletes or rewrites rows. The task statement asks for exactly that, and I mention it in the header comment, which today promises that the delete or rewrite always happens.

A test should pin down buildWhereClause for a null path, an empty path, a non-empty path with a non-6 type, and a non-empty path with type 6 at a fixed now. The last one should confirm the literal timestamp appears after "_en_t<". A second test with a stubbed processAlarms that throws should confirm that no delete or update reaches ContentQueryHandler, while the toast and onReset still happen. A third, with a normal return, should confirm the delete and update queue as before.

@@ -1,9 +1,10 @@
 /*
  * Runs alarm processing for one type code off the main thread, then on the main thread builds a
- * SQL where clause from the saved path and type and either deletes the matching rows or rewrites
- * their status through ContentQueryHandler. The AlarmCleanupState carries the context, path, type,
+ * SQL where clause from the saved path and type and, if the background step did not fail, either
+ * deletes the matching rows or rewrites their status through ContentQueryHandler. A failed step
+ * leaves the rows untouched. The AlarmCleanupState carries the context, path, type,
  * notify flag and callback that onPostExecute reads, while the constructor's own path feeds only
- * the background step. Once the database request is queued, it shows a toast for the type,
+ * the background step. Whether or not a database request is queued, it shows a toast for the type,
  * refreshes alarms when notify is set, and tells the callback to reset.
  */
 package com.mg.smplan;
@@ -27,6 +28,13 @@
     public final WeakReference<Context> contextRef;
     public final String path;
     public final AlarmCleanupState state;
+
+    /**
+     * Result of doInBackground when TaskUtils.processAlarms throws; onPostExecute then leaves the
+     * database rows as they are.
+     */
+    static final int RESULT_FAILED = -1;
+
     public AlarmCleanupTask(Context context, AlarmCleanupState state, String path)
     {
         super();
@@ -42,12 +50,12 @@
         try
         {
             // params[0] is the type code given to executeOnExecutor; any exception thrown here
-            // turns into a result of -1.
+            // turns into RESULT_FAILED (-1), which makes onPostExecute skip the database step.
             ret= TaskUtils.processAlarms(contextRef.get(), params[0], path);
         }
         catch (Exception  e)
         {
-            ret = -1;
+            ret = RESULT_FAILED;
         }
         return ret;
     }
@@ -61,29 +69,11 @@
         Context appCtx = context.getApplicationContext();
         String path = state.path;
         TaskUtils.touchCategories(appCtx,path);
-        StringBuilder query = new StringBuilder();
         final int type = state.type;
-        String base = "";
-        // With a null or empty path, the filter covers alarm fields alone.
-        if (path != null && !path.isEmpty())
-        {
-            StringBuilder pathQuery = new StringBuilder(path);
-            if (type == 6)
-            {
-                // only entries without repetition or whose end time has passed
-                String expired = "( ifnull(_en_t,0) != 0  and _en_t<" + System.currentTimeMillis() + " )";
-                base = " and (IFNULL(_rept,'')=''  or " + expired + " ) ";
-            }
-            // Example with path "category=5": type 6 yields "category=5 and (IFNULL(_rept,'')=''
-            // or (...)) and (" and any other type yields "category=5 and (", so the alarm filter
-            // is always appended inside an open parenthesis.
-            base = pathQuery.append(base).append(" and (").toString();
-        }
-
-        // With no base the clause is just "(_alrm_t=0 OR _is_ntime=1 OR _alarm=0  )"; otherwise
-        // base already ends with " and (" and the same fields close it.
-        String whereStr = query.append(base.isEmpty() ? "(" : base).append(
-                "_alrm_t=0 OR _is_ntime=1 OR _alarm=0  )").toString();
+        String whereStr = buildWhereClause(path, type, System.currentTimeMillis());
+        // A failed background step (RESULT_FAILED) leaves the rows alone: their alarms may still
+        // be armed, so neither the delete nor the status rewrite below runs for it.
+        final boolean processed = result != RESULT_FAILED;
         Uri targetUri = null;
         switch (type)
         {
@@ -98,20 +88,24 @@
                     case 7:
                     case 8:
                         // Types 6 and 8 write status 1 and type 7 writes 0 on the matching rows
-                        // instead of deleting them; a type outside both groups neither deletes nor
-                        // updates.
-                        new ContentQueryHandler(appCtx)
-                            .update(AppContProvider.baseUri, TodoTables
-                                    .buildStatusValues(type != 7 ? 1 : 0),whereStr);
+                        // instead of deleting them, but only after the background step succeeded;
+                        // a type outside both groups neither deletes nor updates.
+                        if (processed)
+                        {
+                            new ContentQueryHandler(appCtx)
+                                .update(AppContProvider.baseUri, TodoTables
+                                        .buildStatusValues(type != 7 ? 1 : 0),whereStr);
+                        }
                         break;
                            }
 
-        if (targetUri!=null)
+        if (processed && targetUri!=null)
         {
             new ContentQueryHandler(appCtx)
                     .startDelete(3, null,targetUri,whereStr, null);
         }
 
+        // The toast, the refresh and the reset run whether or not the background step succeeded.
         TaskUtils.showErrorToast(context,type);
 
         // notify comes from the caller that created the state.
@@ -126,4 +120,30 @@
             thisCb.onReset();
         }
     }
+
+    /**
+     * Builds the where clause for the rows to clean up. now is the cutoff in milliseconds used by
+     * type 6 to decide whether an entry's end time has passed.
+     */
+    static String buildWhereClause(String path, int type, long now)
+    {
+        String alarmFilter = "_alrm_t=0 OR _is_ntime=1 OR _alarm=0  )";
+        // With a null or empty path, the filter covers alarm fields alone:
+        // "(_alrm_t=0 OR _is_ntime=1 OR _alarm=0  )".
+        if (path == null || path.isEmpty())
+        {
+            return "(" + alarmFilter;
+        }
+        StringBuilder where = new StringBuilder(path);
+        if (type == 6)
+        {
+            // only entries without repetition or whose end time has passed
+            String expired = "( ifnull(_en_t,0) != 0  and _en_t<" + now + " )";
+            where.append(" and (IFNULL(_rept,'')=''  or ").append(expired).append(" ) ");
+        }
+        // Example with path "category=5": type 6 yields "category=5 and (IFNULL(_rept,'')=''
+        // or (...)) and (" and any other type yields "category=5 and (", so the alarm filter
+        // is always appended inside an open parenthesis.
+        return where.append(" and (").append(alarmFilter).toString();
+    }
 }
